The login screen's submit button does not reflect the form until the user first types, so on open it shows whatever state the layout gives it. Once a login is sent, nothing marks it as pending. The button can be tapped again and the same credentials go out twice. The fields stay editable mid-request. The keyboard's done key on the password field does nothing.

Wanted: the button is correct from the moment the screen opens, and it shows a "登录中..." label while a request is pending. The form stays locked until the response arrives. Pressing done on the password field submits exactly as the button would.

Right now the only place that decides whether btSubmit is enabled is InputWatcher.afterTextChanged. It checks that both etUserName and etPassword have text, then sets the enabled flag and swaps the background between xglo_sp_primary_corner and xglo_sp_corner_grey. The watcher is attached in initView, and the javadoc there says it plainly: the button keeps its layout state until the first text change. Whatever the layout declares is what the user sees on open, even though both fields are empty.

The second gap is in apiSubmit. After the three checks pass (account, password, checkbox), it calls showDialog() and posts LoginApi. Nothing records that a request is in flight. The onClick branch for R.id.btSubmit calls apiSubmit() unconditionally, so a fast second tap, or a tap that lands before the dialog covers the screen, sends the same credentials again. The fields also stay editable, so the user can change the password while the old one is on its way. When the response is a failure, the else branch clears etPassword. If the user was typing at that moment, the clear races with the typing.

Third, nothing handles the keyboard. A user who types the password and presses done gets no reaction and has to reach for the button. On a login form that is the one keyboard action people expect to work.

All three come down to one thing: the submit control should always reflect the real state of the form. That state is whether both fields are filled and whether a request is pending. So I want a single place that decides the button's state from both inputs, plus a single flag for "request pending" that every entry point respects.

I will pull the body of afterTextChanged into a private refreshSubmitState() method. It enables the button and gives it the primary background only when both fields have text and no request is pending; otherwise it disables it and shows the grey background. The watcher then just calls that method. initView calls it once at the end, after the watchers are attached and the checkbox text is built. Because it runs after etUserName, etPassword and btSubmit are assigned, it is safe there. This also fixes the false javadoc on initView, which I rewrite to say the state is evaluated up front.

For the pending state I add a private boolean submitting and a setSubmitting(boolean) method. setSubmitting(true) disables both edit fields, sets the button text to "登录中...", and calls refreshSubmitState(). With the flag set, that call drives the button to disabled and grey. setSubmitting(false) re-enables the fields, restores the original label, and calls refreshSubmitState() again, so the button falls back to whatever the field contents justify. I keep the original label in a submitLabel field, read from btSubmit.getText() in initView, rather than hardcoding a second copy of it. That way the restored text is whatever the layout provides.

I considered disabling cbProtocol too, but it carries the two LinkSpans with a LinkMovementMethod. A disabled view can swallow those taps, and the consent state does not matter once the request is out. So the checkbox stays as it is.

There are three places where the request ends. On success the activity finishes, so there is nothing to unlock. Leaving submitting true there is actually better, because no tap can sneak in during the finish. In the isRequestSuccess() == false branch I call setSubmitting(false) before etPassword.setText(""). The clear fires the watcher, and refreshSubmitState() sees an empty password and disables the button again. The end state is the same whichever order the two run in, but unlocking first reads more naturally. In onHttpFail I call setSubmitting(false) after super.onHttpFail(throwable) and before the "登录失败" toast. The proxy's default handling still runs first, as the existing comment there describes. The comment above the success check says that on failure only the password is cleared and the message shown; that is no longer the whole story, so I amend it to mention the form being unlocked.

setSubmitting(true) goes in apiSubmit just before showDialog(), after all three validations. A failed validation therefore still only toasts and returns, with the form untouched, and the existing comment about checks running in order stays true. Just before that I hide the soft keyboard through InputMethodManager, using the window token of the focused view when there is one. Otherwise the keyboard would sit over a disabled field for the length of the request. This needs the Context and InputMethodManager imports.

The onClick branch gets a guard: it calls apiSubmit() only when submitting is false. The guard is needed even though the button is disabled, because View.performClick delivers the click without checking the enabled flag. The existing test helper relies on that when it calls btSubmit.performClick() after filling the form. That helper starts with submitting false, so its path is unchanged.

For the keyboard I set IME_ACTION_DONE on etPassword and attach an inner SubmitActionListener implementing TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit. It calls apiSubmit() only when btSubmit.isEnabled() and nothing is pending, so the keyboard obeys exactly the same rules as the button. It consumes the event either way, so a done press on an incomplete form does not fall through to default handling. Any other action returns false. I make it an inner class like InputWatcher and LinkSpan, since it needs btSubmit and the flag. Anonymous classes would also work, but the file already names its helpers. This needs the KeyEvent and EditorInfo imports.

Some concrete cases. Opening the screen with empty fields: today the button is in its layout state; afterwards it is disabled and grey immediately. Typing "demo" and "123456" enables it in both versions. Tapping once: today the button stays enabled and a second tap posts again. Afterwards the first tap hides the keyboard, the fields lock, the button reads "登录中..." and turns grey, and a second performClick returns early. If the server rejects "demo"/"wrong", the form unlocks, the label comes back, and etPassword becomes "". The button then ends up disabled because the password is empty, which matches what the existing wrong-password test expects for the field text. In the network-failure path the form unlocks with both fields intact, so the button re-enables straight away.

The existing checks about the enabled state still hold. With the username cleared, or only one field filled, the button is disabled. With "demo" and "1" it is enabled, since submitting is false outside a request. New tests should pin down four things. The button is disabled right after creation. After a valid submit it reads "登录中..." and is disabled, and both fields are disabled. A second click while pending does not send a second request. After a failure response the original label returns and the fields are editable again. One more case is worth covering: a done action on etPassword with both fields filled and the box checked should reach the same request path as the button, and with the box unchecked it should produce the consent toast.

@@ -8,6 +8,7 @@
  */
 package com.peltedor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +58,20 @@
     public TextView tvRegister;
 
     /**
-     * One InputWatcher serves both fields. The button keeps its layout state until the first text
-     * change.
+     * True from the moment a login request is sent until it fails or is rejected. A successful
+     * login finishes the page, so the flag is never reset on that path.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text as the layout provides it, restored after a request ends without
+     * leaving the page.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * One InputWatcher serves both fields. The button state is evaluated once here as well, so it
+     * is right before the first text change, and the keyboard's done action on the password field
+     * submits the same way the button does.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.app_name));
@@ -67,10 +83,14 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         btSubmit = findViewById(R.id.btSubmit);
+        submitLabel = btSubmit.getText();
         InputWatcher inputWatcher = new InputWatcher();
         etUserName.addTextChangedListener(inputWatcher);
         etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new SubmitActionListener());
         xglocbProtocol();
+        refreshSubmitState();
     }
 
     @Override
@@ -80,7 +100,11 @@
         if (vid == R.id.ivBack) {
             finish();
         } else if (vid == R.id.btSubmit) {
-            apiSubmit();
+            // performClick reaches this even on a disabled button, so a pending request is checked
+            // here too; a second tap would otherwise send the same credentials again.
+            if (!submitting) {
+                apiSubmit();
+            }
         } else if (vid == R.id.tvRegister) {
             startActivity(RegisterActivity.class);
         } else if (vid == R.id.tvForget) {
@@ -184,6 +208,8 @@
             ToastUtils.showShort("请勾选用户协议和隐私政策");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         showDialog();
         EasyHttp.post(this)
                 .api(new LoginApi().setParams(account, pw))
@@ -192,8 +218,9 @@
                     @Override
                     public void onHttpSuccess(HttpData<XgloUserInfo> result) {
                         XgloUserInfo xgloUserInfo = result.getResult();
-                        // A success response is assumed to carry a non-null user. On failure, only
-                        // the password field is cleared and the server message is shown.
+                        // A success response is assumed to carry a non-null user. On failure, the
+                        // form is unlocked, the password field is cleared and the server message is
+                        // shown.
                         if (result.isRequestSuccess()) {
                             ObjectCache.save(BaseApp.getInstance(), xgloUserInfo);
                             SPUtils.getInstance().put(SpKeys.TOKEN, xgloUserInfo.getToken());
@@ -202,6 +229,7 @@
                             SPUtils.getInstance().put(SpKeys.PASSWORD, pw);
                             finish();
                         } else {
+                            setSubmitting(false);
                             etPassword.setText("");
                             ToastUtils.showShort(result.getMessage());
                         }
@@ -212,11 +240,74 @@
                         // Calling super keeps the proxy's default failure handling before the
                         // generic toast.
                         super.onHttpFail(throwable);
+                        setSubmitting(false);
                         ToastUtils.showShort("登录失败");
                     }
                 });
     }
 
+    /**
+     * Enables the submit button only while both fields have text and no request is pending.
+     */
+    private void refreshSubmitState() {
+        // 判断是否有空的EditView
+        boolean filled = etUserName.getText().toString().length() > 0
+                && etPassword.getText().toString().length() > 0;
+        if (filled && !submitting) {
+            btSubmit.setEnabled(true);
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_primary_corner));
+        } else {
+            btSubmit.setEnabled(false);
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_corner_grey));
+        }
+    }
+
+    /**
+     * Locks both fields and shows a progress label on the button while a request is pending, and
+     * undoes both when it ends without leaving the page. The consent checkbox stays enabled so its
+     * links keep working.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etUserName.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "登录中..." : submitLabel);
+        refreshSubmitState();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the page while the request is pending.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the done key, or a hardware enter, on the password field act as the submit button, but
+     * only when the button itself would accept a tap.
+     */
+    public class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (btSubmit.isEnabled() && !submitting) {
+                apiSubmit();
+            }
+            return true;
+        }
+    }
+
     public class InputWatcher implements TextWatcher {
 
         @Override
@@ -233,14 +324,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // 判断是否有空的EditView
-            if (etUserName.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                btSubmit.setEnabled(true);
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_primary_corner));
-            } else {
-                btSubmit.setEnabled(false);
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_corner_grey));
-            }
+            refreshSubmitState();
         }
     }
 }
